The player option dialog always needs two taps to change the setting: one on a row to move the check, then one on OK. For a three-way choice, many screens would rather have the common pattern where tapping an option applies it right away and closes the dialog. Today there is no way to ask for that.

Callers should be able to choose this confirm-on-tap behaviour when they open the dialog. In that mode a row tap saves the option, reports its label the same way OK does, and closes the dialog, and the OK button is not shown. Existing callers must behave exactly as now.

Right now the dialog loads `selectedIndex` from `PlayerSettings` in its constructor. `onClick` handles the three rows by setting the index to 0, 1 or 2 and calling `updateSelection` to move the check mark. Nothing is saved on a row tap. Saving happens only in the `dialogOk` branch, which writes the index back through `setOptionIndex`, passes `context.getString(PlayerOptionLabels.LABELS[selectedIndex])` to the listener if there is one, and then dismisses. Cancel just dismisses, so a moved check is thrown away.

That works, but it fixes the interaction to select-then-confirm. For a three-option picker that is often one tap too many. There is no switch to change it, because the only constructor takes a context and a listener. The only caller I know of, the settings screen, uses that two-argument form with a lambda that receives the label text. So the new behaviour has to be opt-in, and the two-argument constructor must keep meaning what it means now.

I will add a second constructor with a boolean that turns on confirm-on-tap, stored in a final field `confirmOnTap`. The existing constructor delegates to it with `false`. That keeps `new SingleChoiceDialog(context, listener)` source- and behaviour-compatible, and the lambda the settings screen passes still receives a label string. The field is final because the mode is chosen at construction, like the listener. Changing it after the view exists would leave the OK button's visibility out of step.

The commit logic currently sits inline in the OK branch, and a row tap in the new mode has to do exactly the same three things: save the index, notify the listener with the resolved label, and dismiss. Copying those lines into three row branches would make it easy for them to drift apart. So I will move them into one private `confirmSelection` method that both paths call. The existing comment about saving even without a listener and passing the label rather than the index moves with the code onto that method, where it stays true. The three row branches become calls to a small `selectOption(int)` helper. It sets the index, refreshes the marks and, only when `confirmOnTap` is set, goes on to `confirmSelection`. That ties the mode to one place instead of three.

I also considered leaving the row branches alone and having the OK branch check the flag, or calling `performClick` on the OK view from a row tap. Both are roundabout. The second would also depend on the OK button keeping its click listener while hidden, which is fragile. A shared method is clearer and keeps `onClick` as a plain dispatch on view ids.

With confirm-on-tap, the OK button has no job, because any row tap already does what it would. Showing it would suggest a second step that never happens. In `createView` I will hold the found OK view in a local, still attach the click listener as before, and set it to `View.GONE` when the flag is on. `View` is already imported, and `setVisibility` is the standard platform call. Cancel stays visible in both modes so the user can still leave without changing anything. The row and check lookups and the `updateSelection` call after them stay in the same order, so the icons are still found before anything dereferences them.

Here is an example. Say the stored index is 0 and the user taps the second row. Under the present lines, `selectedIndex` becomes 1, the second icon is checked and the first unchecked, and the setting is still 0. If the user then taps Cancel, it stays 0 and the listener is never called. Under the new lines with the two-argument constructor, the same thing happens, because `selectOption(1)` only sets the index and calls `updateSelection` when `confirmOnTap` is false. With the three-argument constructor and `true`, the same tap calls `setOptionIndex(1)`, hands the listener `context.getString(PlayerOptionLabels.LABELS[1])`, and dismisses, all in one step.

Tapping the row that is already checked in confirm mode still commits. The stored value does not change, but the listener is called with the current label, just as pressing OK without moving the check does today. I think that is the right parallel. A caller that refreshes a summary line from the label gets a consistent callback whichever row was tapped.

One nice side effect: in confirm mode, the index passed to `LABELS` always comes from a row tap, so it is always 0, 1 or 2. In default mode, a stored value outside that range still leaves no icon checked, as the `updateSelection` comment says. Pressing OK would then still index `LABELS` with that value, which probably fails if the array holds three entries. That behaviour is unchanged, and it is a separate concern from this option, so I am not touching it here.

In confirm mode the check moves just before the dialog closes. I keep the `updateSelection` call in `selectOption` anyway, rather than skipping it, so the view state is right whatever dismissal animation the base dialog may use. A very fast second tap after dismissal would reach `confirmSelection` again only if the view still takes input. Whether a repeated `dismiss` is harmless depends on `BaseDialog`, which probably handles it the way the platform dialog does. I will leave that as is rather than add a guard.

The header comment needs updating, since it currently says the index is saved only on OK. I will describe both modes there. I will also document the new constructor parameter and the field, so a reader knows the OK button is hidden on purpose.

A test should pin down four things. First, with the two-argument constructor, a row tap does not write to `PlayerSettings` and does not call the listener, and OK does both. Second, with `confirmOnTap` true, tapping the third row stores 2, delivers the string for `LABELS[2]`, and dismisses. Third, the OK view is `GONE` only in that mode. Fourth, Cancel in either mode leaves the stored index untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three player options, stored as an index in PlayerSettings. The index
  * is read at construction, shown as a check on one of three icons and changed by taps on the rows.
- * It is saved only on OK, which also reports the chosen option's label string to the listener.
+ * By default it is saved only on OK, which also reports the chosen option's label string to the
+ * listener. In confirm-on-tap mode a tap on a row saves and reports at once and closes the dialog,
+ * and the OK button is hidden.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
 
     private final SelectionListener listener;
     /**
+     * When true, a tap on a row commits the choice straight away, as OK would.
+     */
+    private final boolean confirmOnTap;
+    /**
      * Holds 0, 1 or 2 for the three rows. It is loaded before the view exists and also serves as
      * the index into PlayerOptionLabels.LABELS.
      */
@@ -36,8 +42,17 @@
     private ColorImageView thirdOption;
 
     public SingleChoiceDialog(Context context, SelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param confirmOnTap when true, tapping a row saves the option, reports its label and
+     *                     dismisses the dialog; the OK button is then hidden because it has no job.
+     */
+    public SingleChoiceDialog(Context context, SelectionListener listener, boolean confirmOnTap) {
         super(context);
         this.listener = listener;
+        this.confirmOnTap = confirmOnTap;
         this.selectedIndex = PlayerSettings.getInstance().getOptionIndex();
     }
 
@@ -66,13 +81,42 @@
         thirdOption.setSelected(false);
     }
 
+    /**
+     * Moves the check to the given row. In confirm-on-tap mode the choice is then committed and
+     * the dialog closes, so the check is visible only for the moment before dismissal.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        updateSelection();
+        if (confirmOnTap) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Saves the index even when no listener is set. The listener receives the resolved label
+     * string, not the index. Both OK and, in confirm-on-tap mode, a row tap end here.
+     */
+    private void confirmSelection() {
+        PlayerSettings.getInstance().setOptionIndex(selectedIndex);
+        if (listener != null) {
+            listener.onSelected(context.getString(PlayerOptionLabels.LABELS[selectedIndex]));
+        }
+        dismiss();
+    }
+
     @Override
     protected View createView() {
         View root = LayoutInflater.from(context).inflate(LayoutRes.dialogSingleChoice, null);
         root.findViewById(ResourceIds.optionFirstItem).setOnClickListener(this);
         root.findViewById(ResourceIds.optionSecondItem).setOnClickListener(this);
         root.findViewById(ResourceIds.optionThirdItem).setOnClickListener(this);
-        root.findViewById(ResourceIds.dialogOk).setOnClickListener(this);
+        View okButton = root.findViewById(ResourceIds.dialogOk);
+        okButton.setOnClickListener(this);
+        if (confirmOnTap) {
+            // A row tap already confirms, so OK would only repeat it.
+            okButton.setVisibility(View.GONE);
+        }
         root.findViewById(ResourceIds.dialogCancel).setOnClickListener(this);
 
         firstOption = (ColorImageView) root.findViewById(ResourceIds.optionFirstCheck);
@@ -88,22 +132,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.optionFirstItem) {
-            selectedIndex = 0;
-            updateSelection();
+            selectOption(0);
         } else if (id == ResourceIds.optionSecondItem) {
-            selectedIndex = 1;
-            updateSelection();
+            selectOption(1);
         } else if (id == ResourceIds.optionThirdItem) {
-            selectedIndex = 2;
-            updateSelection();
+            selectOption(2);
         } else if (id == ResourceIds.dialogOk) {
-            // The index is saved even when no listener is set. The listener receives the resolved
-            // label string, not the index.
-            PlayerSettings.getInstance().setOptionIndex(selectedIndex);
-            if (listener != null) {
-                listener.onSelected(context.getString(PlayerOptionLabels.LABELS[selectedIndex]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == ResourceIds.dialogCancel) {
             dismiss();
         }
